The three expansion methods in the base order card (toggle, refresh and silent refresh) each repeat the same hot-patch guard. The guard is a copied block: the argument array, an isSupport check with a long literal flag, an accessDispatch call and an early return. Their bodies repeat the same adapter call as well. The refresh pair in particular are line-for-line copies apart from their patch ids, so any change to the guard has to be made three times and kept consistent by hand. Please consolidate this so the guard and the adapter call each live in one place. Patch ids, the order of checks and adapter calls must stay exactly as they are today.

Today toggleItem, refreshItem and refreshItemSilently each start the same way. They build an Object[] holding the boxed orderId and ask PatchProxy.isSupport whether a replacement exists. That call passes the array, this, changeQuickRedirect, false, a method-specific hash string and the literal 4611686018427387904L. If a replacement exists, the method calls PatchProxy.accessDispatch with the same array, target, redirect, flag and hash, then returns. Otherwise it falls through to a single call on host.adapter.setOrderExpanded. The only things that differ between the three are the hash string and the boolean handed to the adapter.

refreshItem and refreshItemSilently are the clearest case. Their bodies are identical except for the hash, and both end in setOrderExpanded(orderId, true). The doc comment on refreshItem already admits this by saying that refreshItemSilently does the same adapter call. toggleItem differs only in passing !host.expanded instead of true. The magic long appears three times with nothing that names it. Anyone who touches the guard, for example to adjust the flag or the arguments it forwards, has to find and update every copy. One stale copy would quietly bypass a hot patch for that one method.

What I want is one private helper that performs the guard. It takes the argument array and the method id and returns whether it dispatched. Each method then reduces to a three-line early return followed by its real body. A second small private helper carries the adapter call. The expansion state then reaches the adapter through a single path, and each method states only the value it wants. The flag literal becomes a private static final constant with a short comment, so the helper refers to it by name.

The guard's behaviour has to stay bit-for-bit the same. The helper calls isSupport with exactly the argument list each copy used: the array, this, changeQuickRedirect, false, the id, and the same long value, now read from the constant. On success it calls accessDispatch with the array, this, changeQuickRedirect, false and the id, then returns true. The caller returns immediately when it sees true, which matches the old early return. The hash strings stay attached to the same methods, so a patch published for refreshItem still targets refreshItem and not its silent twin. The redirect mechanism is most likely keyed on that id string rather than on the calling frame, since the id is passed explicitly. That is worth confirming against how patches are generated before relying on it.

I consider making refreshItemSilently simply delegate to refreshItem, since their bodies match, and I reject it. With delegation, a call to refreshItemSilently would pass through its own guard and then refreshItem's guard too. A patch registered only for refreshItem would then start intercepting silent refreshes, which changes which code runs when a patch is live. Keeping two guarded entry points that both end in the shared adapter helper removes the copied lines without merging the patch identities.

I also look at dispatchText and dispatchAction, which share a null check on host.listener. That duplication is tiny, and factoring it out would mean naming the listener's type in a new signature. That adds coupling without much gain, so I leave those two methods alone. The task is about the expansion path and its guard.

The three methods still differ only in the adapter argument. toggleItem keeps passing !host.expanded, the negation of the group-level flag and not a per-order state, so its doc comment stays accurate. Both refresh methods keep passing true. The doc comment above refreshItem still holds after the change: it forces the expanded state whatever host.expanded holds, and refreshItemSilently still ends in the same adapter call, now through the shared helper.

The inline comment inside toggleItem explains the guard and says the same guard opens the other guarded methods. Once the guard moves into the helper, that comment would sit next to a one-line call, so I fold its content into the helper's Javadoc. That doc states the contract precisely: true means the call was dispatched and the caller must skip its body, false means nothing happened. The comment's note that other files in the package use the same guard stays relevant, so I keep that idea in the Javadoc.

Take orderId 42 with host.expanded false and no patch installed. Today toggleItem boxes 42L into a one-element array, isSupport returns false, and the adapter receives setOrderExpanded(42, true). After the change, dispatchPatched receives the same one-element array and the toggleItem hash. It calls isSupport with the identical argument list, gets false and returns false. applyExpanded(42, true) then makes the same adapter call. refreshItem(42) gives setOrderExpanded(42, true) both before and after.

Now take a patch installed for the refreshItemSilently hash only. Today refreshItemSilently(7) sees isSupport return true, calls accessDispatch with the array holding 7L and that hash, and returns without touching the adapter. After the change, the helper makes the same two calls and returns true, and the method returns, so again the adapter is untouched. Meanwhile refreshItem(7) still checks its own hash, finds no patch and sets the order expanded, exactly as before.

On edge cases: an Object[] created with new Object[]{orderId} autoboxes the long just as the array initializer did, so the dispatched arguments keep the same type and value. host is still dereferenced only after the guard declines, so the class header's note about assigning host first still holds. If host is unset and a patch is active, the method still returns before touching it. The helpers are private, so subclasses cannot see or clash with them. Subclasses that declare their own refreshItem or isViewVisible were already independent of the private versions here and are unaffected.

Nothing outside this class changes. toggleItem stays public final with the same signature, and dispatchAction, dispatchText, notifyDataChanged and the hooks are untouched. Callers such as the footer cards and the logistics card keep compiling and behave the same. The public fields and getHost are unchanged, so the factory's direct flag writes and the adapter's reads of bound still work.

A test should pin down two things for each guarded method. With a redirect that reports support for a method's own hash, the adapter must receive no call and accessDispatch must get that hash with the boxed orderId. With a redirect that reports support for a different hash, the adapter must receive the same orderId and boolean as today: the negated group flag for toggle, and true for both refreshes. The silent-refresh case with only refreshItem patched is the one most worth asserting, because it is exactly where a naive delegation would have gone wrong.

The result is one guard implementation and one adapter path, with the flag literal named once. Three short methods now differ only in what they actually mean to do, and no patch identity or caller-visible behaviour moves.

@@ -18,6 +18,11 @@
 
 public abstract class BaseOrderCard implements OrderCard {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Flag value that every patch guard in this class passes to PatchProxy.isSupport.
+     */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
 
     public boolean bound;
 
@@ -47,21 +52,37 @@
     }
 
     /**
+     * Runs the patch guard shared by the guarded methods of this class. When PatchProxy.isSupport
+     * reports a replacement for the method identified by methodId, the call goes to
+     * PatchProxy.accessDispatch with the same arguments and true is returned, so the caller must
+     * skip its own body; otherwise nothing is dispatched and false is returned. The same guard
+     * opens the other guarded methods in these files.
+     */
+    private boolean dispatchPatched(Object[] args, String methodId) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Single place that forwards an expansion state for one order to the host adapter.
+     */
+    private void applyExpanded(long orderId, boolean expanded) {
+        host.adapter.setOrderExpanded(orderId, expanded);
+    }
+
+    /**
      * Expands or collapses the order by giving the adapter the opposite of the host's group-level
      * expanded flag, not a per-order state; for example, with host.expanded false the order is set
      * expanded.
      */
     public final void toggleItem(long orderId) {
-        Object[] objects = {orderId};
-        // When PatchProxy.isSupport reports a replacement for this method, the call goes to
-        // PatchProxy.accessDispatch with the same arguments and the body is skipped; the same
-        // guard opens the other guarded methods in these files.
-        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "9c7e6d9475b129390f4761e8c5b7e42e",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "9c7e6d9475b129390f4761e8c5b7e42e");
+        if (dispatchPatched(new Object[]{orderId}, "9c7e6d9475b129390f4761e8c5b7e42e")) {
             return;
         }
-        host.adapter.setOrderExpanded(orderId, !host.expanded);
+        applyExpanded(orderId, !host.expanded);
     }
 
     public final void notifyDataChanged() {
@@ -73,23 +94,17 @@
      * holds; refreshItemSilently below does the same adapter call.
      */
     private void refreshItem(long orderId) {
-        Object[] objects = {orderId};
-        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "4d0871d885d5896f13a4bf76ad2e4d88",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "4d0871d885d5896f13a4bf76ad2e4d88");
+        if (dispatchPatched(new Object[]{orderId}, "4d0871d885d5896f13a4bf76ad2e4d88")) {
             return;
         }
-        host.adapter.setOrderExpanded(orderId, true);
+        applyExpanded(orderId, true);
     }
 
     private void refreshItemSilently(long orderId) {
-        Object[] objects = {orderId};
-        if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "c2d306b527d4982aff727472acda77f5",
-                4611686018427387904L)) {
-            PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "c2d306b527d4982aff727472acda77f5");
+        if (dispatchPatched(new Object[]{orderId}, "c2d306b527d4982aff727472acda77f5")) {
             return;
         }
-        host.adapter.setOrderExpanded(orderId, true);
+        applyExpanded(orderId, true);
     }
 
     /**
